A virtual view backed by a native layout takes whatever size its measure specs allow. On a wide screen, or inside a container that leaves a dimension open, nothing on this view can stop its content from growing past a sensible size. Host code should be able to set an upper limit in pixels for width and height independently, either on an existing view or when registering the factory that creates these views. Changing the limit on a live view should take effect at the next layout pass. Without a limit, views must measure exactly as they do today.

The view has two measuring entry points, and neither has any opinion about size. onMeasure hands both specs straight to nativeLayout.measure, and measure hands both specs straight to super.onMeasure. Whatever the surrounding container asks for is what the native layout and the inherited layout logic work with. The only state near the top of the class is the nativeLayout reference, so there is nowhere to record that a particular view should not exceed a certain width or height.

The factory has the same gap one step earlier. Its create method builds a view from the context and the node and returns it at once, and it has no fields of its own. Host code that wants every view of one kind kept to a limit has nothing to pass in at registration. I want the limit available in both places, since a factory covers the common case and a setter covers a view that is already in use.

The natural place to enforce a maximum is the measure spec itself. A spec already expresses how much room there is, so shrinking it lets the native layout and the inherited measuring arrange their content within the smaller space. The tempting alternative is to clamp the bounds when the view is laid out, but by then the children have been measured for the larger space and would simply be cut off or misplaced. Capping before measuring avoids that mismatch.

Both entry points need the cap. The onMeasure route leads into the native layout, which probably calls back into measure when its own measuring runs. A real Android parent could also measure the native layout directly, in which case onMeasure on this class would never be involved. Capping only in onMeasure would lose the limit on that second route, and capping only in measure would still offer the native layout more room than it should use. Applying it twice is safe because capping an already capped spec returns it unchanged.

The rule for one dimension depends on the mode. AT_MOST and EXACTLY keep their mode and have their size reduced only when it exceeds the maximum. UNSPECIFIED has to become AT_MOST with the maximum as its size, because an open dimension is precisely where content can grow without end, and leaving that mode alone would make the limit useless there. Shrinking an EXACTLY spec means a view told to fill its parent can end up narrower than the parent, which is what a maximum is supposed to mean.

Take a maximum of 600 by 400 pixels, with a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0. Under the present lines, both specs reach nativeLayout.measure untouched, so the width may go up to 1080 and the height is unbounded. With the cap, the native layout receives AT_MOST 600 and AT_MOST 400. If those same values then come back through measure, 600 is not greater than 600 and 400 is not greater than 400, so super.onMeasure sees them as they are.

With a width spec of EXACTLY 1080 and the same maximum, today's code passes EXACTLY 1080 and the new code passes EXACTLY 600. A width spec of EXACTLY 300 stays EXACTLY 300 either way, since a maximum never enlarges anything. With a maximum in only one dimension, the other spec is returned as it came, whatever its mode, so width and height really are independent.

For the unlimited state I use NO_MAX_SIZE, which is -1, and treat any negative value the same way. Zero remains a genuine maximum: it is a legal size, and silently reading it as unlimited would surprise someone who computes the value. Since both fields start at NO_MAX_SIZE, a view that nobody configures returns each incoming spec bit for bit, including any size hint carried by an UNSPECIFIED spec.

Setting a new maximum on a live view must also cause another measurement. If a native layout is measured directly with the same spec as before, Android can reuse its earlier result, and the new value would have no effect. So setMaxMeasuredSize calls requestLayout on the native layout when either value differs, and returns early when both are the same. Whether the inherited layout code keeps measuring state of its own that also needs clearing still has to be checked, because it would matter when a maximum is raised after the first pass.

The factory must keep its no-argument form, since TemplateViewFactory registers it that way under key 28. I declare that constructor explicitly, because adding one with parameters would otherwise remove the implicit default, and let it delegate with NO_MAX_SIZE for both dimensions. Views from that registration then reach setMaxMeasuredSize with values equal to their initial ones, so the early return applies and not even an extra layout request is made. Each created view gets its own copy of the limits, so changing one later does not affect its siblings or the factory.

Tests should pin the spec arithmetic through both entry points: a larger AT_MOST, a larger EXACTLY, a smaller EXACTLY and an UNSPECIFIED dimension, each with and without a maximum. A maximum of zero deserves its own case, as does limiting the height alone. For the factory, one check should show that the no-argument form leaves specs alone and another that a configured maximum reaches every created view. A last one should confirm that setting a different maximum requests a layout while repeating the current one does not.

@@ -2,7 +2,8 @@
  * A virtual view backed by a real NativeLayoutImpl: it reports hasNativeView as true, returns that
  * layout, and forwards its onMeasure, performLayout and layout calls to it. The measure, draw and
  * onViewGroupLayout entry points go to the parent VirtualLayout implementations instead, and its
- * own onDraw and drawOverlay are empty.
+ * own onDraw and drawOverlay are empty. An optional maximum size caps the specs that onMeasure and
+ * measure pass on.
  */
 package cafebabe;
 
@@ -17,7 +18,16 @@
  */
 public class NativeLayoutVirtualView extends VirtualLayout implements ViewCallback {
 
+    /**
+     * Leaves a dimension without a maximum.
+     */
+    public static final int NO_MAX_SIZE = -1;
+
     public NativeLayoutImpl nativeLayout;
+
+    // Upper limits in pixels for the measured size; negative means unlimited.
+    private int maxMeasuredWidth = NO_MAX_SIZE;
+    private int maxMeasuredHeight = NO_MAX_SIZE;
 
 
     public NativeLayoutVirtualView(VafContext vafContext, VafViewNode vafViewNode) {
@@ -27,6 +37,34 @@
         // Links the native layout back to this virtual view; this is set only once, at
         // construction.
         nativeLayout.setVirtualViewOnly(this);
+    }
+
+    /**
+     * Limits the measured size, in pixels. A negative value such as NO_MAX_SIZE leaves that
+     * dimension unlimited.
+     */
+    public void setMaxMeasuredSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxMeasuredWidth && maxHeight == maxMeasuredHeight) {
+            return;
+        }
+        maxMeasuredWidth = maxWidth;
+        maxMeasuredHeight = maxHeight;
+        // The incoming specs may stay the same, so a new measure pass has to be forced.
+        nativeLayout.requestLayout();
+    }
+
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) > maxSize) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+        }
+        return measureSpec;
     }
 
     @Override
@@ -45,7 +83,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        nativeLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        nativeLayout.measure(capMeasureSpec(widthMeasureSpec, maxMeasuredWidth),
+                capMeasureSpec(heightMeasureSpec, maxMeasuredHeight));
     }
 
     @Override
@@ -66,7 +105,9 @@
 
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Capped here too, for a native layout that is measured without going through onMeasure.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxMeasuredWidth),
+                capMeasureSpec(heightMeasureSpec, maxMeasuredHeight));
 
 
     }
@@ -88,13 +129,27 @@
     }
 
     /**
-     * Builds a new NativeLayoutVirtualView for each node.
+     * Builds a new NativeLayoutVirtualView for each node, limited to the factory's maximum size.
      */
     public static class NativeLayoutFactory implements VirtualView.ViewFactory {
 
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public NativeLayoutFactory() {
+            this(NO_MAX_SIZE, NO_MAX_SIZE);
+        }
+
+        public NativeLayoutFactory(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public VirtualView create(VafContext context, VafViewNode node) {
-            return new NativeLayoutVirtualView(context, node);
+            NativeLayoutVirtualView view = new NativeLayoutVirtualView(context, node);
+            view.setMaxMeasuredSize(maxWidth, maxHeight);
+            return view;
         }
     }
 
